The location helper only ever hands back the provider's cached last known fix. On a device that has not fixed its position recently, such as right after boot or with GPS just switched on, the cache is empty. The callback is then never called and the caller gets no other signal. Callers that really need a position should be able to opt in to one fresh fix whenever the cache is empty. The result should still arrive through the same callback. The current behaviour must stay the default, so existing callers see no change unless they turn this on.

Today requestLocation picks GPS if it is enabled, otherwise the network provider. It checks that either fine or coarse permission is granted and then calls getLastKnownLocation on the chosen provider. If that returns a Location and a callback is set, the callback gets it synchronously. If it returns null, nothing happens, and the comment above that branch says so openly. The method always returns null, so the return value cannot report the empty cache either. The header comment states the contract plainly: a one-shot location from cache, with no new location updates requested.

The gap comes from relying on the cache alone. getLastKnownLocation returns null whenever the provider has not produced a fix since it was last enabled. That is common for GPS, which this code prefers. A caller asking for a location in that state gets silence and has no way to tell it apart from a callback that is merely slow. The one known caller passes an anonymous LocationCallback and presumably acts on the position, so an empty cache simply loses that work.

I want an opt-in switch on the singleton. When it is on and the chosen provider has no cached fix, the helper asks that same provider for exactly one fresh fix and delivers it through the callback the caller already passed. I put the switch in a setter rather than adding a parameter to requestLocation. That keeps the existing signature and the caller's line untouched, and because the helper is a process-wide singleton, a single setting fits how it is already shared. The default is false, so with the switch off the null-cache path behaves exactly as now.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener. It removes itself after one delivery, so the helper does not need to keep a listener reference or unregister it later. The alternative is requestLocationUpdates followed by a manual removeUpdates. That would add state to the class to track the listener, with more room to leak updates. I pass Looper.getMainLooper() explicitly. requestLocation can be called from a thread without a Looper, and requestSingleUpdate needs one to deliver on. The consequence is that a fresh fix reaches the callback on the main thread, not the calling thread, and the header and setter comments must say so. Cached fixes still arrive synchronously on the calling thread as before.

The callback field is overwritten on every call to requestLocation. So the listener must not read the field when the fix finally arrives. Otherwise a second request made in between would steal the first request's result. I copy the callback into a final local before registering the listener. Each pending single update then reports to the callback that was current when it was asked for.

Edge cases follow from where the new branch sits. It is reached only after the permission check and the null-provider check have both passed. So requestSingleUpdate is never called without permission or with a null provider, and both of those paths still return null early. The branch also requires a non-null callback, because a fresh fix with nowhere to go is pointless. If the provider gets disabled before it produces a fix, the single update never fires. I only log that in onProviderDisabled and leave the caller in the same no-signal state as today. Adding a failure callback would change the LocationCallback interface, which other code implements. onStatusChanged and onProviderEnabled get empty bodies so the anonymous listener compiles against older API levels where they are abstract.

Other parts need matching updates. LocationListener, Bundle and Looper are new imports. The file header's "No new location updates are requested" sentence becomes false when the option is on, so I reword it. The comment above the delivery branch needs the same care. The method still returns null in every path, and the header keeps saying so.

Two examples show the difference. Take GPS enabled, fine permission granted and no cached GPS fix. Today getLastKnownLocation returns null, nothing is delivered and requestLocation returns null. With the new lines and the switch off, the result is identical. With the switch on, the log shows "no cached location, requesting single update...", requestLocation still returns null, and shortly afterwards the callback receives the fresh GPS Location on the main thread. Now take the network provider only, with a cached fix. Both today and with the switch on, that fix goes straight to the callback on the calling thread and no update is requested.

A test should pin down four things. With the switch off, an empty cache produces no callback and no requestSingleUpdate call. With the switch on, an empty cache produces exactly one requestSingleUpdate on the chosen provider, and a simulated fix reaches the callback captured at request time even if requestLocation is called again before it arrives. A cached fix never triggers an update. Missing permission or a null provider never triggers an update either.

@@ -1,7 +1,9 @@
 /*
- * Gives a one-shot location from cache. requestLocation picks an enabled provider, checks location
- * permission and passes that provider's last known fix to the callback on the calling thread. No
- * new location updates are requested, and requestLocation always returns null.
+ * Gives a one-shot location. requestLocation picks an enabled provider, checks location
+ * permission and passes that provider's last known fix to the callback on the calling thread.
+ * By default no new location updates are requested. When setRequestFreshFixIfMissing(true) is
+ * set and the provider has no cached fix, a single fresh update is requested instead and
+ * delivered to the callback on the main thread. requestLocation always returns null.
  */
 package com.altavio.lightidlib.util;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +24,7 @@
     private Context context;
     private LocationManager locationManager;
     private LocationCallback callback;
+    private boolean requestFreshFixIfMissing;
 
     private static LocationHelper instance;
 
@@ -34,6 +40,14 @@
             instance = new LocationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * When enabled and the chosen provider has no cached fix, requestLocation asks that provider
+     * for a single fresh fix and passes it to the callback on the main thread. Off by default.
+     */
+    public void setRequestFreshFixIfMissing(boolean enabled) {
+        requestFreshFixIfMissing = enabled;
     }
 
     public String requestLocation(LocationCallback cb) {
@@ -70,9 +84,34 @@
 
         // 获取最后已知位置
         Location location = locationManager.getLastKnownLocation(locationProvider);
-        // When no fix is cached, nothing is delivered and the caller gets no other signal.
+        // When no fix is cached, nothing is delivered unless a fresh fix was asked for; the
+        // caller gets no other signal in either case.
         if (null != location && callback != null) {
             callback.onLocation(location);
+        } else if (null == location && callback != null && requestFreshFixIfMissing) {
+            Logger.logInfo("no cached location, requesting single update...");
+            final LocationCallback pending = callback;
+            locationManager.requestSingleUpdate(locationProvider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fresh) {
+                    if (null != fresh) {
+                        pending.onLocation(fresh);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    Logger.logInfo("locationProvider disabled before fresh fix...");
+                }
+            }, Looper.getMainLooper());
         }
 
         return null;
